The response parser in the HTTP async task fails badly on malformed data. If Gson cannot map `retData` to the requested type, the exception escapes the background thread and the app crashes. `onDataReceived` is never called. A seeded collection whose `retData` is not an array hits a null pointer instead of a clear failure. A seeded object whose `retData` is not an object is skipped without any sign.

Parsing problems should never crash the app. Callers should still get their usual callback with the previous result. Subclasses should have an optional way to learn what went wrong, through a message that names the expected type and the offending data.

Today `parseObject` has three ways to turn `retData` into a `Result`. If no result was seeded, it either casts a plain string or hands `retData.toString()` to `new Gson().fromJson(..., resultType)`. If a collection was seeded, it calls `obj.optJSONArray(retDataKey)` and immediately calls `array.toString()`. If any other object was seeded, it asks for `optJSONObject`. When that returns null it keeps the previous result and says nothing.

None of these paths expects the server to send something of the wrong shape. Every Gson call can throw a `JsonSyntaxException`, and `optJSONArray` returns null for anything that is not an array. All of this runs inside `doInBackground`. An unchecked exception there does not reach the caller. The executor rethrows it and the process dies. `onDataReceived` is never reached, so any screen waiting on it has no chance to recover.

Take the type constructor with a `TypeToken<TLTaskGiftModel>` and a response whose `retData` is `[1,2]`. At present `retData` is not a String, so the else branch calls Gson with the text "[1,2]" and a model type that expects an object. Gson throws and the app crashes. Now take a task seeded with an empty `ArrayList` and a response whose `retData` is `{"a":1}`. The collection is cleared in `parseResponse`. Then `optJSONArray` yields null and `array.toString()` throws a NullPointerException. That says nothing about the real cause, which is that the server sent an object where a list was expected.

The fix rests on the rule the file already applies in its quiet cases. When `retData` is missing or JSON null, the current result is kept and delivered. That is null for the type constructor, or the seeded and possibly just-cleared value otherwise. The object branch already keeps the previous result when `retData` is not an object. I extend that rule to every failure. A parse that cannot succeed leaves `result` as it was. The task still finishes normally, and `onDataReceived` still fires with that result. This matters because every existing subclass only implements `onDataReceived`. If the callback were withheld on errors, those callers would silently stall instead of crashing, which is hardly better.

Keeping the result does not tell anyone that something went wrong, so the failure also has to be recorded. I store it in a field during parsing. In `onPostExecute`, before `onDataReceived`, I pass it to a new protected hook that does nothing by default. Subclasses that care can override it and show a message or log it. Those that do not care compile and behave exactly as before, except they no longer crash.

I considered making `onDataReceived` carry an error argument, or adding a second abstract method. Both would break every anonymous subclass in the program. A non-abstract hook is the only shape that leaves all of them untouched.

For the error value I use Gson's own `JsonParseException`. The file already depends on Gson, and `JsonSyntaxException` and `JsonIOException` are both subclasses of it, so one catch covers what `fromJson` throws. The class also has a `(String, Throwable)` constructor. That lets me wrap the original exception in a message naming `retDataKey`, the target `resultType` and the JSON text that failed. That message is what a developer needs when the server changes a field. I avoid `JSONException` because its cause-taking constructor only exists on newer API levels.

To avoid repeating the try/catch in three places, all Gson calls go through one small private helper. On failure it records the wrapped error and returns the current `result`. The null-result branch, the collection branch and the object branch all use it.

Two branches need more than the helper. The collection branch now checks for a null array before converting it. If the array is null, it records an error saying `retData` is not a JSON array and shows the value that was found. The seeded collection then stays cleared, which matches what a missing `retData` already gives. The object branch keeps its existing keep-previous behaviour when `optJSONObject` is null, but now also records an error, and its comment has to say so. A missing or JSON-null `retData` remains a non-error, as the comment in that early return describes.

Since a task instance could in principle be reused for parsing through `parseResponse`, the recorded error is reset at the start of that method. An old failure then never leaks into a later successful parse. Visibility between the background thread and `onPostExecute` is guaranteed by AsyncTask, which is documented to make fields written in `doInBackground` visible in `onPostExecute`, so a plain field suffices.

With the new lines, the first example no longer crashes. The hook receives an error mentioning `retData`, the model type and "[1,2]", and then `onDataReceived(null)` runs. In the second example the hook receives an error that `retData` is not a JSON array, with `{"a":1}` as the value. `onDataReceived` then gets the empty list. A well-formed response passes through unchanged, and the hook is not called. Tests should pin down these cases. They should check that a type mismatch through the type constructor delivers null plus an error, and that a non-array into a seeded list delivers an empty list plus an error. They should check that a non-object into a seeded object keeps the seed and reports an error. Finally, a missing `retData` and a valid payload should report no error, and a second parse after a failed one should start clean.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -20,6 +21,8 @@
 
     private Type resultType;
     private Result result;
+    // Failure met by the last parse, delivered through onParseError before onDataReceived.
+    private JsonParseException parseError;
 
 
     /**
@@ -48,6 +51,7 @@
      */
     @SuppressWarnings("unchecked")
     protected Result parseResponse(JSONObject... objects) {
+        parseError = null;
         // A seeded collection is emptied first, so a response without retData yields an empty
         // collection rather than old contents.
         if (result instanceof Collection) {
@@ -77,22 +81,45 @@
             } else { // 有可能返回值就是由 list / map / String 对象构成
                 // Arrays and objects are re-read from their text, e.g. [1,2] becomes a list when
                 // resultType is a list type.
-                result = new Gson().fromJson(retData.toString(), resultType);
+                result = fromJson(retData.toString());
             }
         } else {
             if (result instanceof String) {
                 result = (Result) obj.optString(retDataKey);
             } else if (result instanceof Collection) {
                 JSONArray array = obj.optJSONArray(retDataKey);
-                result = new Gson().fromJson(array.toString(), resultType);
+                // A retData that is not a JSON array leaves the collection cleared and is reported.
+                if (array != null) {
+                    result = fromJson(array.toString());
+                } else {
+                    parseError = new JsonParseException(retDataKey + " is not a JSON array for "
+                            + resultType + ": " + obj.opt(retDataKey));
+                }
             } else {
                 JSONObject retDataObj = obj.optJSONObject(retDataKey);
-                // A retData that is not a JSON object keeps the previous result.
-                if (retDataObj != null)
-                    result = new Gson().fromJson(retDataObj.toString(), resultType);
+                // A retData that is not a JSON object keeps the previous result and is reported.
+                if (retDataObj != null) {
+                    result = fromJson(retDataObj.toString());
+                } else {
+                    parseError = new JsonParseException(retDataKey + " is not a JSON object for "
+                            + resultType + ": " + obj.opt(retDataKey));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Convert json to resultType; on failure record the error and keep the current result.
+     */
+    private Result fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, resultType);
+        } catch (JsonParseException e) {
+            parseError = new JsonParseException("Cannot parse " + retDataKey + " as "
+                    + resultType + ": " + json, e);
+            return result;
+        }
     }
 
     @Override
@@ -103,7 +130,17 @@
     @Override
     protected void onPostExecute(Result data) { // deliver the parsing result from {@link #parseResponse(JSONObject...)} #doInBackground()
         super.onPostExecute(data);
+        if (parseError != null) {
+            onParseError(parseError);
+        }
         onDataReceived(data);
+    }
+
+    /**
+     * Called on the main thread before {@link #onDataReceived(Object)} when retData could not be
+     * parsed into the expected type; data then holds the previous result. Does nothing by default.
+     */
+    protected void onParseError(@NonNull JsonParseException error) {
     }
 
     protected abstract void onDataReceived(Result data);
